Anyone scrolling through concession records has to keep their own count of which page came last and with what size, and must take care not to advance it when a page fails. Let callers ask for the page after the last one that loaded, at the same size. A failed page should be asked for again, and a caller should be told if nothing has loaded yet. Requests for an explicit page must keep working as they do.

Today getConcessionRecords takes pageIndex and pageSize, and onResponse hands the reply straight to handleResponse under the key "getConcessionReccords". Neither number is kept, so the object that knows which page was asked for and how the server answered forgets both at once. A caller that wants to go on scrolling has to hold its own counter and decide when it may advance. Advancing at request time is the easy mistake: if page 2 then fails, the next request goes to page 3 and page 2 is silently skipped.

I want the position to live here and to move only when a reply is successful. Two int fields hold the index and size, and a boolean says whether they mean anything yet. I prefer the boolean to treating a size of 0 as "nothing loaded", because that would give special meaning to a number a caller may pass. getNextConcessionRecords then delegates to getConcessionRecords with the index plus one, so the handleRequest check and the key apply to it without being repeated. The two parameters become final because the anonymous callback reads them; that changes nothing for callers or for the overridden signature.

The order inside onResponse matters. I store the position before calling handleResponse, since that call probably notifies listeners, and a listener that immediately wants the following page must already find the new position. The condition is response.isSuccessful(), which covers the HTTP status only. If the server reports its own errors inside a 200 body, the position would still advance; whether that happens has to be checked against the service. I also do not try to detect the last page: past the end the method keeps asking, and the caller stops when the records run out.

Take getConcessionRecords(1, 20) answered with 200. Under the present lines nothing is remembered, and the caller must itself pass 2 and 20 next. With the new lines the fields hold 1 and 20, and getNextConcessionRecords() requests page 2 with size 20 and returns true. If that gets a 500, the fields stay at 1 and 20, so the next call asks for page 2 again. On a fresh object the method returns false and sends nothing. A refresh through getConcessionRecords(1, 20) moves the position back to 1 once it succeeds.

DataSourceInjection creates the object with a plain new, so the position belongs to one instance and a caller has to keep that instance while scrolling. The method sits on the class only; code that holds the ConcessionRecordDataSource type will probably need it declared there as a follow-up. A test should pin down the false result before any load, the step from 1 to 2 with the size kept, the repeated page after an unsuccessful reply, and that the position is already updated when handleResponse runs.

@@ -24,12 +24,32 @@
 import retrofit2.http.POST;
 
 public class ConcessionRecordRemoteDataSource extends BaseRemoteDataSource implements ConcessionRecordDataSource {
+    // Position of the last page that got a successful reply. The index and size mean nothing
+    // until mPageLoaded is true.
+    private boolean mPageLoaded;
+    private int mLoadedPageIndex;
+    private int mLoadedPageSize;
+
     public ConcessionRecordRemoteDataSource(Context context) {
         super(context);
     }
 
+    /**
+     * Requests the page after the last one that loaded, with the same page size. A page that
+     * failed is asked for again. The end of the list is not detected here.
+     *
+     * @return false, with nothing requested, if no page has loaded yet
+     */
+    public boolean getNextConcessionRecords() {
+        if (!mPageLoaded) {
+            return false;
+        }
+        getConcessionRecords(mLoadedPageIndex + 1, mLoadedPageSize);
+        return true;
+    }
+
     @Override
-    public void getConcessionRecords(int pageIndex, int pageSize) {
+    public void getConcessionRecords(final int pageIndex, final int pageSize) {
         // The key spelling "getConcessionReccords" is used in all three places and must stay
         // identical across them if it is ever changed.
         if (handleRequest("getConcessionReccords")) {
@@ -43,6 +63,13 @@
         responseInfoCall.enqueue(new Callback<ResponseInfo<ConcessionRecordsResponse>>() {
             @Override
             public void onResponse(Call<ResponseInfo<ConcessionRecordsResponse>> call, Response<ResponseInfo<ConcessionRecordsResponse>> response) {
+                // Stored before the reply is handled, so that whoever reacts to it can already
+                // ask for the next page.
+                if (response.isSuccessful()) {
+                    mPageLoaded = true;
+                    mLoadedPageIndex = pageIndex;
+                    mLoadedPageSize = pageSize;
+                }
                 handleResponse(response, "getConcessionReccords");
             }
 
